Registering and unregistering this connectivity receiver is fragile. Unregistering goes through whatever context the caller passes at that moment. If that context is null or differs from the one used to register, the receiver stays registered and leaks. Asking to unregister a receiver that was never registered produces an error log every time. Setting a delegate twice registers the receiver twice.

Registration should follow the receiver's actual state. There should be one registration at a time, and unregistering should always release that registration. Clearing the delegate of a receiver that was never registered should be a quiet no-op.

The class is a BroadcastReceiver that remembers whether the active network is WiFi or mobile and calls its delegate when that pair of flags changes. The lifecycle sits entirely in setDelegate. For a non-null delegate it calls c.registerReceiver with a CONNECTIVITY_ACTION filter. For null it calls c.unregisterReceiver(this). Any exception is caught and logged through LogUtil.logError. The receiver keeps no record of whether it is registered or which context holds the registration, so each call trusts the caller to pass the right context in the right order.

That trust fails in several ways the program already exercises. BaseApplication builds a receiver and immediately calls setDelegate(getContext(), null) on it. With the present lines that call unregisterReceiver on a receiver that was never registered. Android rejects that with an IllegalArgumentException, so every start leaves an error line in the log. The existing comment even admits that the exception is swallowed below. The log is misleading, but there is nothing to undo.

BaseFragment is the more serious case. It registers with getContext() and later unregisters with getContext() again. A fragment's context can probably be null by the time it tears down. In that case c.unregisterReceiver throws a NullPointerException, the catch logs it, and the receiver stays registered on the host activity's context. That is a leak, though the receiver no longer reaches the fragment, because setDelegate already stored the null delegate. The same leak happens if the unregistering context is simply a different object from the registering one.

The third weakness is repeated registration. BaseActivity calls setDelegate(getContext(), this) as part of its lifecycle. If that path runs twice without an unregister in between, registerReceiver runs twice for the same receiver. Depending on the platform, that probably means duplicate delivery or two registrations of which only one is ever released.

The fix follows from all three: the receiver should remember where it is registered. I am adding a private field, registeredContext. It is null while the receiver is not registered and holds the registering context otherwise. Two private helpers work against that field. register(c) returns early when it is already registered with exactly this context, so only the delegate changes. Otherwise it first drops any registration on another context, then registers with c and stores it. unregister() does nothing when registeredContext is null. Otherwise it clears the field and unregisters from the stored context, not from whatever the caller passes now.

setDelegate keeps its signature, its try/catch and the order in which the delegate is stored before registering. It calls register(c) for a non-null delegate and unregister() for null, and the comment about the swallowed exception is rewritten, because nothing is thrown or logged any more when the receiver is not registered. I considered just checking a boolean flag. That would fix the double registration and the spurious unregister, but not the fragment case, because the unregister would still go through a possibly null or different context. Holding the context itself fixes all three.

Some edge cases need care. registeredContext is set only after registerReceiver returns, so a failed registration leaves the receiver marked as unregistered and a later attempt can retry. In unregister the field is cleared before the platform call. If that call throws, for example because something else already unregistered the receiver, we do not keep a stale context and fail again each time. A null context passed with a non-null delegate still ends in a NullPointerException inside register and is logged as before. An existing registration on another context is released first, which matches the rule of one registration at a time. The early return compares by identity, which is what the platform uses to tell registrations apart.

Two examples. First, a fresh receiver given setDelegate(ctx, null), as in BaseApplication. Today that is unregisterReceiver on an unknown receiver, an IllegalArgumentException, and an error log. Afterwards registeredContext is null, unregister() returns, and nothing is logged. Second, setDelegate(activity, d) followed by setDelegate(null, null). Today the second call throws a NullPointerException inside the try and the receiver stays on activity. Afterwards it is unregistered from activity and registeredContext becomes null.

Nothing about broadcast handling changes. onReceive, the seeded state, the flag comparison and the onConnectionChanged hook stay as they are, and so do the public names. The class header comment describes setDelegate, so it has to mention that registration happens at most once, dropping a registration on any other context first, and that unregistering uses the context held at registration. Callers keep compiling, and the only difference they see is that misuse now either does the right thing or does nothing.

A test next to the existing one that registers against an activity should pin this down. Calling setDelegate(activity, delegate) twice and sending one connectivity broadcast that changes the state should add exactly one entry to the recorded changes. After setDelegate(null, null), a further changing broadcast should add nothing, which shows the registration was released through the stored context. A brand-new receiver given a null delegate should not throw and should not log.

@@ -4,7 +4,8 @@
  * connectivity broadcast, onReceive recomputes the flags from ConnectivityManager, compares them
  * with the stored ones, calls onConnectionChanged, and then stores the new values. setDelegate
  * both assigns the delegate and registers the receiver with the given Context for a non-null
- * delegate, or unregisters it for null.
+ * delegate (at most once, dropping a registration on any other Context first), or for null
+ * unregisters it from the Context it was registered with, doing nothing when it is not registered.
  */
 package br.lanvevo.receiver;
 
@@ -24,6 +25,12 @@
     public static boolean LOG_ON = false;
 
     private ConnectionChangedReceiverDelegate connectionChangedReceiverDelegate;
+
+    /**
+     * Context the receiver is currently registered with, or null while it is not registered.
+     * Unregistering always goes through this context, whatever context the caller passes then.
+     */
+    private Context registeredContext;
 
     /**
      * Last-known state that each broadcast is compared against; it is updated only after a change
@@ -105,15 +112,37 @@
         		// registration already finds it.
         		this.connectionChangedReceiverDelegate = connectionChangedReceiverDelegate;
             if (connectionChangedReceiverDelegate != null) {
-                c.registerReceiver(this,
-                                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                register(c);
             } else {
-                // Unregistering a receiver that was never registered throws, and that exception is
-                // logged and swallowed below.
-                c.unregisterReceiver(this);
+                // Only the context used for registering is unregistered; when the receiver is not
+                // registered this does nothing, so no exception reaches the log below.
+                unregister();
             }
         } catch (Exception e) {
         		LogUtil.logError(TAG, "ConnectionMonitorReceiver: " + e.getMessage());
         }
     }
+
+    private void register(Context c) {
+        if (registeredContext != null && registeredContext == c) {
+            // Already registered with this context; only the delegate was replaced.
+            return;
+        }
+        // Registered with another context: release that one first so only one registration stays.
+        unregister();
+        c.registerReceiver(this,
+                                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Stored only after registering succeeded, so a failed attempt can be retried.
+        registeredContext = c;
+    }
+
+    private void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        // Cleared before the call, so a failing unregister does not leave a stale context behind.
+        Context c = registeredContext;
+        registeredContext = null;
+        c.unregisterReceiver(this);
+    }
 }
